When the tutorial completion dialog opens, its progress bar is already at the final value, so the player never sees any progress being made. The moment meant to reward finishing the tutorial shows a static bar. The bar should visibly fill from empty to the requested progress once the dialog is on screen, including the default of full progress when the caller sets none. If the progress changes while the dialog is open, the bar should move on from where it stands. Closing the dialog must stop the movement. Existing callers should need no changes.

Today `setProgress` passes its argument straight to `binding.progressBar.setProgress(progress)`. If the caller has set nothing by attach time, `onAttachedToWindow` calls `setProgress(1.0f)`. In both cases the bar has its final value before the player sees the first frame. The same method also sets the title and calls `animView.play()`, so the dialog is clearly meant to celebrate, but the bar has no motion of its own.

The cause is that one call both states the progress and draws it. To show a fill, I need to separate the value the bar should reach from the value it shows now. I keep these as `targetProgress` and `shownProgress`, both starting at 0. `setProgress` records the target, and a new private `startFill` runs a `ValueAnimator` from the shown value to the target. Every animated value goes through `applyProgress`, which updates `shownProgress` and the bar together, so the two cannot drift apart.

The fill has to start at the right time. `setProgress` can be called before the dialog is attached, and a fill started then could be partly or wholly over before the dialog appears. I therefore start it from `setProgress` only when `isAttachedToWindow` is true, and otherwise leave it to `onAttachedToWindow`. For the default case, `onAttachedToWindow` still calls `setProgress(1.0f)`. The platform already reports the view as attached inside that callback, so the call starts the fill by itself. When the caller supplied a value earlier, `onAttachedToWindow` calls `startFill` directly. Each path starts exactly one fill.

Take the default case first. Under the present lines the bar gets 1.0 during attach and stays there. Under the new lines the target becomes 1.0 while `shownProgress` is 0, and starting the animator without a start delay applies 0 at once, so the bar is empty for the first frame. With a duration of 600 milliseconds and the platform's default easing, the bar is at about 0.5 after 300 milliseconds and ends at 1.0. Now take `setProgress(0.6f)` before attach. Today the bar receives 0.6 immediately. With the change it is left alone until attach, and then runs from 0 to 0.6.

A second call while the dialog is open needs care. If the bar has settled at 0.6 and the caller then sets 1.0, restarting from empty would look like lost progress. Because `startFill` begins at `shownProgress`, the bar moves from 0.6 to 1.0 instead. A call in the middle of a fill cancels the running animator first, so two animators never write to the bar at the same time. A lower target works the same way and moves the bar down.

When the shown and target values are equal there is nothing to animate, so `startFill` applies the value once and returns. That matters for `setProgress(0f)`: the bar must still be told 0, because I should not assume what the layout puts there initially. It also means that attaching again after a finished fill from empty does not replay it.

The animator also needs an end to its life. Its update listener holds on to the dialog, and without further handling it would go on updating the bar after a button has dismissed the dialog. I cancel it in `onDetachedFromWindow`, before the base call. Cancelling leaves `shownProgress` where it was, so a later attach continues from there to the target. If the system setting turns animations off, the platform finishes the animator almost at once and the bar still reaches its target.

I considered animating inside the progress bar view itself, but that would change every other screen that uses it, for a need that belongs to this dialog. I also leave `animView.play()` where it is, since the request concerns only the bar. `setProgress` keeps its signature and still returns the dialog. `TutorialDialog` builds this dialog and chains `setListener` onto it, so that code compiles unchanged, and it probably relies on the default of 1.0. The comment at the top of the file says that `setProgress` fills the bar, so it has to describe the new timing. One thing to check is that the bar redraws directly on each `setProgress` and has no easing of its own, which would add to this one.

A test should attach the dialog without setting progress and check that the bar starts at 0 and ends at 1.0 once the animator has run. It should set 0.6 before attach and check that the bar is not driven until then. It should set 1.0 after a fill to 0.6 and check that no value falls noticeably below 0.6. Finally, it should detach during a fill, check that the updates stop, and check that attaching again completes the fill.

@@ -1,11 +1,13 @@
 /*
  * Shows tutorial completion with continue and replay buttons that report to a Listener; back also
- * reports onContinue. The binding is created in setupViews. setProgress fills the progress bar,
- * title and animation. If the caller has not called setProgress by attach time, onAttachedToWindow
- * calls it with 1.0 before setting the button texts.
+ * reports onContinue. The binding is created in setupViews. setProgress sets the title, starts the
+ * animation and picks the value that the progress bar fills up to while the dialog is attached. If
+ * the caller has not called setProgress by attach time, onAttachedToWindow calls it with 1.0 before
+ * setting the button texts.
  */
 package app.dialog3
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -26,6 +28,17 @@
      * replacing it with 1.0.
      */
     private var initialized = false
+
+    /** The progress the bar fills up to: the last value given to setProgress. */
+    private var targetProgress = 0f
+
+    /** The progress the bar shows now, which differs from targetProgress while a fill runs. */
+    private var shownProgress = 0f
+    private var fillAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val FILL_DURATION_MS = 600L
+    }
 
     override fun setupViews(context: Context) {
         binding = DeviceIdUtils.bind(this)
@@ -62,7 +75,9 @@
 
     fun setProgress(progress: Float): TutorialCompleteDialog {
         initialized = true
-        binding.progressBar.setProgress(progress)
+        targetProgress = progress
+        // Before attach the fill could not be seen, so onAttachedToWindow starts it instead.
+        if (isAttachedToWindow) startFill()
         binding.titleText.setText(resources.getString(R.string.nm_dialog_tutorial_title))
         binding.animView.play()
         binding.handView.setVisibility(View.GONE)
@@ -76,10 +91,39 @@
     }
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Defaults to full progress when nothing was set; the button labels are applied on every
-        // attach.
-        if (!initialized) setProgress(1.0f)
+        // Defaults to full progress when nothing was set, and setProgress then starts the fill; the
+        // button labels are applied on every attach.
+        if (initialized) startFill() else setProgress(1.0f)
         binding.btnReplay.setText(resources.getString(R.string.nm_dialog_tutorial_bt_replay))
         binding.btnContinue.setText(resources.getString(R.string.nm_dialog_tutorial_bt_continue))
     }
+
+    /**
+     * Stops a running fill; a later attach continues from the value the bar had reached.
+     */
+    public override fun onDetachedFromWindow() {
+        fillAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the bar from the value it shows now to targetProgress, replacing a running fill.
+     */
+    private fun startFill() {
+        fillAnimator?.cancel()
+        if (shownProgress == targetProgress) {
+            applyProgress(targetProgress)
+            return
+        }
+        fillAnimator = ValueAnimator.ofFloat(shownProgress, targetProgress).apply {
+            duration = FILL_DURATION_MS
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyProgress(progress: Float) {
+        shownProgress = progress
+        binding.progressBar.setProgress(progress)
+    }
 }
